The customer tests check an update only in the customer the form hands back. Nothing confirms that the service stored the new city. A form that returned its own edited copy without saving would still pass. Two other paths are also untested: editing after the form has been turned, and finding a freshly added customer from a later check's customer step. The tests should check stored data for updates the same way the add test already does for new customers. They should also cover those two paths, so saved changes are proven to reach the service and come back.

The update test opens the customer step and searches for jones. It taps Edit, types Athens into City, taps the action button and passes the form's result back to the step. It then asserts three things about `returned(step)`: the reference is C:1001, the city is Athens, and the first address line is still 133 Main Street. All three come from the object the form gave back. If the form built that object from its own fields and the service never stored the change, the test would still pass. The file's opening comment promises that saved data is checked both in the returned customer and through the service's own customer search. Only the add test keeps that promise today.

The add test already asks the service directly, through `Screens.client().getCustomers(...)` with a `GetCustomersRequest` wrapping a `GetCustomersCriteriaCustomerName`. That call is written inline and spans two lines. A second inline copy in the update test would repeat the request building, so I want a small private helper that returns the list the service finds for a name. The add test's existing assertion of exactly one customer for Lee becomes a call to that helper, and its meaning does not change.

For updates, a count is the wrong check. The step's search for jones showed James Jones with 100200, but the test only uses `containsAll`, so other Joneses may well exist in the stub's data. A size check on the name search could then break for reasons that have nothing to do with saving. I'll add a second helper that walks the found list and returns the customer whose reference matches the one asked for. If none matches, it throws an `AssertionError` naming both the reference and the search text. A miss then reads as "C:1001 is not found by the search for Jones" rather than a null pointer two lines later.

Take City set to Athens as the example. Under the present lines, the test passes as long as the returned customer says Athens, even if the service's record still says Watkinsville. Under the new lines, `stored("Jones", "C:1001")` has to come back from the service with Athens as the city and 133 Main Street as the first address line. A form that only echoes its inputs now fails. The street check also guards against an update that saves the city but blanks the other address fields. That is a realistic mistake for a form that sends the whole customer.

The update test also never asserts that the form finishes after saving, though the add test does. I'll add `assertTrue(form.isFinishing())` straight after the action button click, before `returnResult`. This pins down that a successful update closes the form just as a successful add does. Without it, a form that stayed open but still produced a result would go unnoticed.

The error test already turns a newly opened form with `Screens.rotate(Screens.follow(step))` and relies on it working as before. No test turns a form opened for an existing customer, and that is the case where prefilled data could be lost in the rebuild. A new test opens Edit for the jones result and turns the form before typing anything. It checks that Update customer, James, Jones and Watkinsville are still shown. It then types Athens, saves, and checks the city both in the returned customer and through the service helper. I leave out Main Street Office and 100200 from that list on purpose, to keep the test aimed at the name and address the update touches. The unturned test still covers the full set.

The other gap is the loop from adding to finding. The add test proves that a search for Lee at the service returns one customer. It does not prove that the customer step itself lists the new customer or hands it back when its row is tapped. A new test adds Ann Lee through the menu, saves with the action button, returns the result and keeps the reference. It then opens a second customer step and searches for lee. It asserts the screen texts contain Ann Lee, taps that row, and expects the step to finish with the same reference. This uses only helpers the file already calls in the same way: `openCustomerStep`, `search`, `Customers.row`, `Screens.click` and `returned`.

One edge case is whether `openCustomerStep` can be called twice in one test. It builds a fresh activity each time it is used, so a second call should be fine, though that still has to be checked against the helper. Each test boots its own service in `boot()` and stops it in `stop()`. So the city change in one update test probably cannot leak into the other, and Ann Lee from one add test cannot turn up in another.

I pass the screen texts as the failure message in the new `assertTrue` calls on screen texts, as the existing tests do, so a miss shows what the screen held. New comments follow the file's style: short sentences saying what the screen or service does, placed above the lines they explain. Because it serves as the failure message, the helper's thrown message carries the searched name as typed, for example Lee or Jones.

The helpers' return type is `List<Customer>`, since the add test calls `.size()` on the result and the file already imports `Customer`. The response's customer list is most likely a list of that model. I declare `throws Exception` on both helpers, matching the test methods, so any checked exception from the client call needs no extra handling. No new imports are needed: `List`, `Date`, `Customer` and both request classes are already imported.

Nothing is loosened. The add test keeps its exactly-one check for Lee, now reached through the helper. The update test keeps every assertion it had and gains the finishing check and the stored-data checks. The error test is untouched, including its use of the service field that it stops partway through.

The header comment stays true, and is now true of updates as well as adds. The helpers are private, so no other file depends on their names. The only visible difference is two more test methods in the class, plus stricter checks that fail if an update is returned but not stored.

@@ -99,11 +99,31 @@
 		Customer added = returned(step);
 		assertEquals("Ann Lee", added.getFirstName() + " " + added.getLastName());
 		// The service's search for Lee finds exactly one customer, so the double tap saved once.
-		assertEquals(1, Screens.client().getCustomers(new GetCustomersRequest("r", new Date(), Screens.token(),
-				new GetCustomersCriteriaCustomerName("Lee"))).getCustomers().size());
+		assertEquals(1, found("Lee").size());
 		// The service gives the new customer a reference starting with C:, and the reference
 		// itself is the failure message.
 		assertTrue(added.getCustomerReference(), added.getCustomerReference().startsWith("C:"));
+	}
+
+	@Test
+	public void aCustomerAddedFromTheMenuIsFoundByTheNextSearch() throws Exception {
+		AssociateCustomerActivity step = openCustomerStep();
+		Screens.click(shown(step, "Add customer"));
+		Activity form = Screens.follow(step);
+		Screens.type(field(form, "First Name"), "Ann");
+		Screens.type(field(form, "Last Name"), "Lee");
+		Screens.click(form, R.id.actionButton);
+		returnResult(form, step);
+		String reference = returned(step).getCustomerReference();
+
+		// A later check's customer step lists the new customer and hands back the same one.
+		AssociateCustomerActivity next = openCustomerStep();
+		search(next, "lee");
+		List<String> texts = Screens.texts(next);
+		assertTrue(texts.toString(), texts.contains("Ann Lee"));
+		Screens.click(Customers.row(next, "Ann Lee"));
+		assertTrue(next.isFinishing());
+		assertEquals(reference, returned(next).getCustomerReference());
 	}
 
 	@Test
@@ -118,11 +138,36 @@
 
 		Screens.type(field(form, "City"), "Athens");
 		Screens.click(form, R.id.actionButton);
+		assertTrue(form.isFinishing());
 		returnResult(form, step);
 		Customer updated = returned(step);
 		assertEquals("C:1001", updated.getCustomerReference());
 		assertEquals("Athens", updated.getCity());
 		assertEquals("133 Main Street", updated.getAddressLine1());
+		// The service itself now holds the new city for C:1001, with the street left as it was.
+		Customer kept = stored("Jones", "C:1001");
+		assertEquals("Athens", kept.getCity());
+		assertEquals("133 Main Street", kept.getAddressLine1());
+	}
+
+	@Test
+	public void updateACustomerAfterTurningTheForm() throws Exception {
+		AssociateCustomerActivity step = openCustomerStep();
+		search(step, "jones");
+		Screens.click(shown(step, "Edit"));
+		// Turned before any typing, the form still holds the found customer's data.
+		Activity form = Screens.rotate(Screens.follow(step));
+		List<String> texts = Screens.texts(form);
+		assertTrue(texts.toString(), texts.containsAll(List.of("Update customer", "James", "Jones", "Watkinsville")));
+
+		Screens.type(field(form, "City"), "Athens");
+		Screens.click(form, R.id.actionButton);
+		assertTrue(form.isFinishing());
+		returnResult(form, step);
+		assertEquals("Athens", returned(step).getCity());
+		Customer kept = stored("Jones", "C:1001");
+		assertEquals("Athens", kept.getCity());
+		assertEquals("133 Main Street", kept.getAddressLine1());
 	}
 
 	/** The form: a refused save shows the service's message; an ended session or no service logs out. */
@@ -170,4 +215,20 @@
 		assertTrue(next.getBooleanExtra("Logout", false));
 		assertTrue(form.isFinishing());
 	}
+
+	/** Asks the service itself, not the screens, for the customers whose name matches. */
+	private static List<Customer> found(String name) throws Exception {
+		return Screens.client().getCustomers(new GetCustomersRequest("r", new Date(), Screens.token(),
+				new GetCustomersCriteriaCustomerName(name))).getCustomers();
+	}
+
+	/** The customer with the given reference among those the service finds by name. */
+	private static Customer stored(String name, String reference) throws Exception {
+		for (Customer customer : found(name)) {
+			if (reference.equals(customer.getCustomerReference())) {
+				return customer;
+			}
+		}
+		throw new AssertionError(reference + " is not found by the search for " + name);
+	}
 }
